When the core answers a repeat request for an Ethernet packet with a reply that describes no packet, the source drops the offset, size and single flag it already knew, or fails an assertion when assertions are on. A packet getter can also return null right after a successful load, because the fresh bytes are only softly held. A reply should be taken whole or not at all. One without a packet should count as a failed load and leave known values alone, and a successful load should always hand over its bytes. Finalizing a never-loaded source should not throw.

The state of a source is spread over five mutable fields: tsOffset, packetSize, isSingle, dataRef1 and dataRef2. They all come from the same reply, but nothing in the class says so. loadData writes them one after another, and each getter decides from its own mix of them whether the source is loaded. The metadata getters look at tsOffset below 0, while the packet getters look at whether a soft reference exists and still holds something.

That split causes the first problem. A reply can parse cleanly and still contain no EthernetSource element, in which case the handler reports -1 as the data offset. loadData only checks that the handler is not null, so it copies -1 into tsOffset, follows with the size and the flag, wraps whatever arrays the handler has and returns true. A load that found nothing is reported as a success.

On a first load that is merely untidy, because the source was unloaded anyway. On a reload it does damage. Reloads are normal here: the bytes are softly held, so getPacket1Data asks the core again once they are collected. Offset, size and flag have no reason to be lost at that moment, yet they are overwritten with the contents of the empty reply.

Take a single source with offset 188 and size 1358 whose first packet has been collected. getPacket1Data calls loadData and the core answers without the element. Under the present lines, with assertions off, tsOffset becomes -1, so the next getTSOffset queries again and returns -1 if the answer is still empty. With assertions on, the caller gets an AssertionError after tsOffset has already been set to -1, while packetSize still says 1358. Under the new lines the reload counts as failed, getPacket1Data returns null, and getTSOffset still returns 188 without a query.

The second problem is the path from loadData back to the getter. The arrays are local variables in loadData, and after it returns only the two soft references are certain to hold them. getPacket1Data then calls dataRef1.get(), and a collection in between may clear that reference. The window is small, but soft references are cleared when memory is short, which is just when reloads happen. The caller then sees null, which is also what a failed load gives, although the load worked.

Both problems have the same cure: treat a reply as one unit. I put the offset, the size, the flag and the two soft references into a small nested class, LoadedPacket, with final fields, and the source keeps a single field, loaded, that is null until a usable reply has arrived. Replacing that one field is the only way the state changes, so an offset from one reply can never sit beside a size from another, and "not loaded" has one meaning everywhere.

The lighter alternative is an early return in loadData when the offset is negative. It would repair the metadata case, but the five fields and the two different tests for "loaded" would stay, and the next person to touch the getters would have to work out again which of them agree. Since the packet getters need rework for the second problem anyway, I prefer to put the state in order once.

For the bytes, I move the work of loadData into a private loadPackets that returns both arrays strongly, or null on failure. A getter that has to load takes its array from that result and never goes back through the soft reference, so a collection cannot come between the load and the return. I considered having the getter loop until the reference holds something, but that could send several queries under memory pressure for bytes that had already arrived. Holding the arrays strongly in the source would also work, but it gives up the point of the soft references.

loadData itself stays, package-private and returning a boolean, because other classes in the package may call it. It now only says whether loadPackets returned something. Its answer differs in one case: a reply without a packet gives false where it used to give true or trip the assertion. The constructor keeps its signature, which matters because the lazy transport-stream packet class creates its source from an index and the core connection.

The values returned before any successful load should stay as a caller knows them: offset -1, size 0, single false. With no fields to carry those defaults, the metadata getters supply them when loaded is null. A small helper, getLoaded, does the load on first use for all three, so each getter still tries again as long as nothing usable has come back. After an empty first reply the size and flag are now these plain defaults and not whatever the handler happened to report.

The rule for the second packet needs care. Today a null array triggers a load only if nothing has been loaded or the source is not single. I keep exactly that: loaded is null, or loaded.single is false. For a loaded single source getPacket2Data therefore returns null without a query, and for a two-packet source whose second array was collected it asks the core and replaces both references, as now. If a usable reply carries no bytes for packet 1, the getter still returns null and asks again on the next call, which I leave alone.

The assertion on the offset disappears, because a negative offset is now an expected outcome with its own path. The assertion that the size is above 0 stays and moves into the LoadedPacket constructor. A reply that has a packet but no sensible size is a different fault, and I do not want to change what happens there. If that assertion fires, the field has not been assigned yet, so the earlier state survives.

finalize has to change because it works on the old fields. At present it calls dataRef1.clear() without checking, so a source that was never loaded throws a NullPointerException there. The virtual machine ignores exceptions from finalizers, so the harm is small, but dropping the one field does the job without the failure. I do not add locking: two threads that ask at the same moment can still both query the core. The final fields do mean that whichever LoadedPacket a thread sees is complete.

The main thing to pin down in a test is the reload, and it does not need the garbage collector. With a core connection that first gives a reply describing a packet and then one without the element, loadData should return true and then false, and the offset, size and flag should be the same after both. A second test should start with the empty reply, expect -1, 0 and false, and then see a later good reply picked up. A third should check that a single source returns null for packet 2 without another query. The collection race is hard to provoke reliably, so there I rely on the getter returning the array it was handed.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads the Ethernet packet that carries one transport-stream packet. On first use,
  * loadData sends an EthernetPacketSearch HTTP query with the TS index and parses the XML reply
- * through EthernetPacketXMLHandler. It then stores the data offset, packet size and single flag,
- * and keeps both packet byte arrays behind soft references. A tsOffset below 0 marks data as not
- * yet loaded, so each metadata getter retries loading until it succeeds. A static
+ * through EthernetPacketXMLHandler. A reply that describes a packet is stored as one LoadedPacket:
+ * the data offset, packet size and single flag, with both packet byte arrays behind soft
+ * references. A reply without a packet counts as a failed load and leaves the stored one alone.
+ * Until a load has succeeded, each metadata getter retries loading. A static
  * SAXParserFactory, configured once, creates a new parser for every load.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
@@ -32,14 +33,14 @@
      * Fixed at construction; it is the only input the core query needs.
      */
     private long tsIndex;
-    private int tsOffset;       // -1 until we've called loadData
-    private int packetSize;     // 0 until we've called loadData
-    private boolean isSingle;   // valid after we've called loadData
 
     private CoreComm coreComm;
 
-    private SoftReference dataRef1;
-    private SoftReference dataRef2;
+    /**
+     * Taken from the last reply that described a packet; null until there has been one. It is only
+     * ever replaced as a whole, so its values always belong to the same reply.
+     */
+    private LoadedPacket loaded;
 
     private static SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -63,51 +64,62 @@
     public EthernetSourceImpl( long tsIdx, CoreComm c )
     {
         tsIndex = tsIdx;
-        tsOffset = -1;
-        packetSize = 0;
         coreComm = c;
-        dataRef1 = null;
-        dataRef2 = null;
+        loaded = null;
     }
 
     public void finalize()
     {
-        dataRef1.clear();
-        dataRef1 = null;
-        dataRef2.clear();
-        dataRef2 = null;
+        // may still be null if nothing was ever loaded
+        loaded = null;
     }
 
     public boolean isSingle()
     {
         // We won't know until we've retrieved the data
-        if (tsOffset < 0)
+        LoadedPacket packet = getLoaded();
+        return packet != null && packet.single;
+    }
+
+    public long getTSIndex()
+    {
+        return tsIndex;
+    }
+
+    public int getTSOffset()
+    {
+        // -1 as long as no load has succeeded
+        LoadedPacket packet = getLoaded();
+        return (packet != null) ? packet.tsOffset : -1;
+    }
+
+
+    public int getPacketSize()
+    {
+        // 0 as long as no load has succeeded
+        LoadedPacket packet = getLoaded();
+        return (packet != null) ? packet.packetSize : 0;
+    }
+
+    // The stored packet, loaded on first use. Null if no load has succeeded so far, in which case
+    // the next call tries again.
+    private LoadedPacket getLoaded()
+    {
+        if (loaded == null)
             loadData();
-        return isSingle;
-    }
-
-    public long getTSIndex()
-    {
-        return tsIndex;
-    }
-
-    public int getTSOffset()
-    {
-        if (tsOffset < 0)
-            loadData();
-        return tsOffset;
-    }
-
-
-    public int getPacketSize()
-    {
-        if (tsOffset < 0)
-            loadData();
-        return packetSize;
+        return loaded;
     }
 
     // load data and talk to the core
     boolean loadData()
+    {
+        return loadPackets() != null;
+    }
+
+    // Queries the core and stores the reply if it describes a packet. Returns the data of packet 1
+    // and packet 2, in that order, or null if the load failed. The caller gets the arrays
+    // themselves, so they cannot be collected before it has used them.
+    private byte[][] loadPackets()
     {
         EthernetPacketXMLHandler handler = null;
         try {
@@ -118,44 +130,44 @@
            Thread.currentThread().interrupt();
         }
 
-        if (handler != null)
-        {
-            byte[] data1 = handler.getPacket1Data();
-            byte[] data2 = handler.getPacket2Data();
-            // If the reply had no EthernetSource element, the handler reports -1, so this source
-            // still counts as unloaded and loads again on the next getter call.
-            tsOffset = handler.getDataOffset();
-            assert (tsOffset >= 0);
-            packetSize = handler.getPacketSize();
-            assert (packetSize > 0);
-            isSingle = handler.isSingle();
-            // Both arrays are held softly; a getter loads its array again once it is collected.
-            dataRef1 = new SoftReference(data1);
-            dataRef2 = new SoftReference(data2);
-            return true;
-        }
-        return false;
+        // If the reply had no EthernetSource element, the handler reports -1. That is a failed
+        // load too: whatever an earlier reply told us stays as it is.
+        if (handler == null || handler.getDataOffset() < 0)
+            return null;
+
+        byte[][] packets = { handler.getPacket1Data(), handler.getPacket2Data() };
+        loaded = new LoadedPacket(handler.getDataOffset(), handler.getPacketSize(),
+              handler.isSingle(), packets[0], packets[1]);
+        return packets;
     }
 
     public byte[] getPacket1Data()
     {
-        byte[] data = (dataRef1 != null) ? (byte[])dataRef1.get() : null;
-        // A reload re-queries everything and replaces both soft references and all metadata, not
-        // just packet 1.
-        if (data == null && loadData())
-            data = (byte[])dataRef1.get();
-
-        // The result is null when loading failed, or for packet 2 when the source is single.
+        byte[] data = (loaded != null) ? loaded.dataRef1.get() : null;
+        if (data == null)
+        {
+            // A reload re-queries everything and replaces the whole stored packet, not just the
+            // data of packet 1.
+            byte[][] packets = loadPackets();
+            if (packets != null)
+                data = packets[0];
+        }
+
+        // The result is null when loading failed.
         return data;
     }
 
     public byte[] getPacket2Data()
     {
-        byte[] data = (dataRef2 != null) ? (byte[])dataRef2.get() : null;
+        byte[] data = (loaded != null) ? loaded.dataRef2.get() : null;
         // Packet 2 reloads only if nothing was loaded yet or the source has two packets. A loaded
         // single source returns null here without a query.
-        if (data == null && (dataRef2 == null || !isSingle) && loadData())
-            data = (byte[])dataRef2.get();
+        if (data == null && (loaded == null || !loaded.single))
+        {
+            byte[][] packets = loadPackets();
+            if (packets != null)
+                data = packets[1];
+        }
         return data;
     }
 
@@ -217,5 +229,28 @@
        return null;
     }
 
-
+    /**
+     * What one reply from the core says about the Ethernet packet. The metadata stays for as long
+     * as this object does. Both arrays are held softly; a getter of the source loads its array
+     * again once it is collected.
+     */
+    private static class LoadedPacket
+    {
+        final int tsOffset;
+        final int packetSize;
+        final boolean single;       // true if there is no packet 2
+
+        final SoftReference<byte[]> dataRef1;
+        final SoftReference<byte[]> dataRef2;
+
+        LoadedPacket( int offset, int size, boolean isSingle, byte[] data1, byte[] data2 )
+        {
+            assert (size > 0);
+            tsOffset = offset;
+            packetSize = size;
+            single = isSingle;
+            dataRef1 = new SoftReference<byte[]>(data1);
+            dataRef2 = new SoftReference<byte[]>(data2);
+        }
+    }
 }
